The surface frame-rate vote always uses the platform's default switching behaviour. Callers cannot say whether a display mode change may happen only when it is seamless, or whether a visible switch is acceptable to hit the requested rate. On API 31 and later the platform lets a vote carry that choice, so video and game surfaces that care about avoiding a visible mode switch currently have no way to express it. Let a caller pick the change strategy when the function is built. Devices below API 31 should keep voting as today, and existing construction must behave exactly as before.

Today the non-zero kind of `invoke` takes a Surface and a float, checks `Build.VERSION.SDK_INT`, and on API 30 or later with a valid surface calls the two-argument `surface.setFrameRate(f, compatibility)`. Compatibility is derived from the rate: zero votes 0, anything else votes 1. The platform is then free to choose how to apply the vote. There is no input that affects how the display switches modes, because the only knobs the function has are the bound receiver, the surface and the rate.

The platform added a three-argument overload in API 31 whose last argument is the change strategy: `Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS` or `Surface.CHANGE_FRAME_RATE_ALWAYS`. That is the missing piece. Callers who need a guaranteed cadence, such as a video player matching 24 fps content, want ALWAYS. Callers who would rather keep the current mode than cause a visible blink want ONLY_IF_SEAMLESS. Neither can be expressed today.

The function's call shape is fixed at two arguments, surface and rate, and the vibration kind uses the same `invoke`, so passing the strategy per call is not an option. The other place a setting could live is `SurfaceRateController`. That class is defined elsewhere and I should not grow it from here. The natural home is the function object itself, next to `kind`: a final `changeStrategy` field chosen at construction. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a sentinel `NO_CHANGE_STRATEGY` of -1. Every existing construction therefore keeps the two-argument call and identical behaviour. The new constructor rejects any value other than the sentinel and the two platform constants with an IllegalArgumentException. A wrong value should fail where it is configured, not later on the render path, where `setFrameRate` would throw an exception that is not caught. The `catch` only handles IllegalStateException.

The vibration kind ignores the field. A strategy given to a kind 0 instance is simply unused, which is harmless. I would rather not couple the validation to `kind`.

At the call site I compute `withStrategy` as "a strategy was requested and sdk is at least 31". When it is true, the three-argument overload is called with the same compatibility value as before. When a strategy was requested but the device is on API 30, the vote still goes through the two-argument call, so the rate is honoured even though the strategy cannot be. An info line is logged once, guarded by a new private static flag in this class. This mirrors how the below-30 case is logged once through `FrameRateSupport.unsupportedLogged`. I don't reuse that flag, because it means something different and lives in another class. The outer `sdk < 30` branch stays as it is, so devices below 30 still only log the existing message and never reach either call.

The debug line keeps its current text when no strategy is in play and appends `, strategy=N` only when the three-argument call was made. Anyone reading existing debug output sees nothing new unless they opted in. The IllegalStateException handling wraps both calls unchanged, so a failing vote still produces the same warning and the method still returns `Unit.INSTANCE`. The header comment of the file describes the surface kind as voting "where the platform allows it". I extend it to mention the optional strategy and its API 31 requirement, so it stays accurate.

Two examples. First, a function built with the old constructor, rate 60.0, SDK 33 and a valid surface. Today that calls `setFrameRate(60.0, 1)`, and afterwards it still calls `setFrameRate(60.0, 1)` because `changeStrategy` is -1. Second, a function built with `CHANGE_FRAME_RATE_ALWAYS` (1), rate 24.0, SDK 33. The new code calls `setFrameRate(24.0, 1, 1)`. With rate 0.0 it calls `setFrameRate(0.0, 0, 1)`, because compatibility still follows the existing XOR expression. The same function on SDK 30 calls `setFrameRate(24.0, 1)` and logs the strategy notice once. On SDK 29 it only logs the existing "unavailable below API 30" message.

Edge cases: the Surface constants are compile-time ints, so referencing them in the constructor check is safe on every API level. The three-argument method is only reached behind the `sdk >= 31` test, inside the existing `sdk >= 30` else branch. The static flag is written without synchronisation, just like the existing one. The worst case is a duplicated info line, which is acceptable.

A test should pin down a few things. The seven-argument constructor yields `NO_CHANGE_STRATEGY` and the two-argument call at every SDK level. The eight-argument constructor rejects, say, 2 and -5 with IllegalArgumentException. With a strategy set, SDK 31 and above uses the three-argument overload with the unchanged compatibility value, SDK 30 falls back to two arguments and logs once across two invocations, and SDK below 30 makes no call at all. The debug string should be checked for both shapes.

@@ -3,7 +3,8 @@
  * Vibrator and an index. It stores in the receiver WaveformVibration's supported flag whether that
  * index is not skipped and its effect is supported, then returns that boolean. Any other kind
  * takes a Surface and a frame rate, votes that rate on the surface where the platform allows it,
- * and returns Unit.
+ * and returns Unit. An optional change strategy chosen at construction is passed along with the
+ * vote on API 31 and later; older devices vote without it.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
      */
     public final int kind;
 
+    /**
+     * Seamlessness strategy for the frame-rate vote, passed to Surface.setFrameRate(float, int, int)
+     * on API 31 and later. NO_CHANGE_STRATEGY keeps the two-argument call and the platform default.
+     */
+    public final int changeStrategy;
+
+    /** Marks that no change strategy was requested. */
+    public static final int NO_CHANGE_STRATEGY = -1;
+
+    // Set once the missing three-argument overload has been logged.
+    private static boolean strategyUnsupportedLogged;
+
     public FrameRateVoteFunction(int receiverCount, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(receiverCount, receiver, owner, name, signature, flags, kind, NO_CHANGE_STRATEGY);
+    }
+
+    public FrameRateVoteFunction(int receiverCount, Object receiver, Class owner, String name, String signature, int flags, int kind, int changeStrategy) {
         super(receiverCount, receiver, owner, name, signature, flags);
+        if (changeStrategy != NO_CHANGE_STRATEGY && changeStrategy != Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS && changeStrategy != Surface.CHANGE_FRAME_RATE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown frame-rate change strategy: " + changeStrategy);
+        }
         this.kind = kind;
+        this.changeStrategy = changeStrategy;
     }
 
     @Override
@@ -65,9 +86,20 @@
                     // An IllegalStateException from setFrameRate is logged as a warning, and the
                     // method still returns Unit.
                     try {
-                        surface.setFrameRate(f, compatibility);
+                        // The three-argument overload only exists from API 31; older devices fall
+                        // back to the platform default strategy.
+                        boolean withStrategy = this.changeStrategy != NO_CHANGE_STRATEGY && sdk >= 31;
+                        if (withStrategy) {
+                            surface.setFrameRate(f, compatibility, this.changeStrategy);
+                        } else {
+                            if (this.changeStrategy != NO_CHANGE_STRATEGY && !strategyUnsupportedLogged) {
+                                strategyUnsupportedLogged = true;
+                                Log.i("SurfaceFrameRateVote", "Frame-rate change strategy unavailable below API 31 (SDK=" + sdk + ")");
+                            }
+                            surface.setFrameRate(f, compatibility);
+                        }
                         if (AppConfig.debug) {
-                            Log.d("SurfaceFrameRateVote", "Surface.setFrameRate(" + f + ", compatibility=" + compatibility + ")");
+                            Log.d("SurfaceFrameRateVote", "Surface.setFrameRate(" + f + ", compatibility=" + compatibility + (withStrategy ? ", strategy=" + this.changeStrategy : "") + ")");
                         }
                     } catch (IllegalStateException illegalStateException) {
                         Log.w("SurfaceFrameRateVote", "Surface.setFrameRate(" + f + ") failed", illegalStateException);
